The MAX adapter tests repeat the same setup and assertion steps in every case. Each test sets the stub SDK's network and price through raw system property names that also appear in the cleanup. Each "reported under the parent" check copies the same three lines. Two tests must remember to clear the last bid price before bidding again, or the second bid silently does nothing. This makes new cases easy to get wrong. The tests should say which network fills the next load and what is expected, with every existing check kept as strict as it is today.

Every test in this class drives the stubbed MAX SDK through two system properties, "adstub.max.network" and "adstub.price". These names are spelled out in `clearProperties` and again in every test body, twelve setter calls in all. If someone mistypes one in a new test, the stub silently falls back to whatever its default is. The test would then check the wrong scenario without failing for the right reason. Each test also reads as property plumbing rather than "the next fill comes from Facebook at 0.5".

I want the two names in one place, shared by the cleanup and the setters. I also want a small helper that states the intent. Network and price are set together in the Facebook cases and the network alone in the exchange cases. Two overloads of one helper fit that better than a single method taking a nullable price. The one-argument form must not touch the price property, because the exchange tests never set it today and I don't want to change what the stub sees.

The second duplication is in the report checks. Two tests do the same thing with the logged reports. They first assert that the first report of an event contains "isSubPlat=3". Later they collect the reports of that event again, assert there is exactly one, and assert it lacks "isSubPlat", using the message as the failure text. The only difference is the event name, "request" or "bid_success".

I'll fold each of those into a static helper taking the event name, placed next to `reports`. The first helper keeps the bare `get(0)` with no size check, exactly as today. The second keeps the size assertion of 1 and the message-carrying `assertFalse`. Nothing gets loosened. I considered one helper that takes the expected sub platform as a parameter. But one check is "contains" on the first entry and the other is "exactly one, without" — different shapes. Merging them would either weaken one side or need a flag, so two named helpers are clearer.

The third issue is subtler and lives in `bid`. Its loop runs while `round < 3 && events.bid <= 0`. So if `events.bid` is already positive from an earlier call, the loop does not run at all and nothing new is bid. The interstitial test shows this. After the first call `events.bid` is 1.0. A second `bid(adapter)` without resetting would skip the loop, leave `events.bid` at 1.0, and fail `assertEquals(1.5, events.bid, 0)` for a reason unrelated to the adapter. That is why both the interstitial test and the MaxBannerAdapter2 test write `events.bid = -1;` by hand before their second bid. The helper expects its caller to know an invariant it could enforce itself.

So `bid` will set `events.bid = -1` before its loop, and the two manual resets in the tests go away. On the first call of a test `events` is a fresh instance. Its initial `bid` is probably 0 or negative, so the loop already ran; starting from -1 makes it run the same way. On the second call the loop now runs whatever the previous price was. The reset inside the loop body stays, since each retry round still has to start unpriced. The method's comment should say that an earlier price is forgotten, so the next reader doesn't think the early reset is redundant.

With the example above: today, without the manual reset, the second interstitial bid starts at `events.bid` = 1.0, runs zero rounds, and leaves 1.0. With the change it starts at -1 and runs a round against the AppLovin stub priced at 1.5. It ends at 1.5, which is what the test asserts. The exchange banner bid is similar. Its second call first saw whatever the first call left, which the test had to clear. Now `bid` clears it itself, and `assertTrue(events.bid > 0)` still checks that the new round priced.

I am deliberately not merging `bid` and `loadedSelfRefreshingBanner` into one generic retry loop, although both are "up to three rounds, act, pump until a condition". `AdaptersTest.pump` takes a lambda whose functional type is defined elsewhere, probably a `BooleanSupplier` or a custom interface. Passing a condition through an extra layer would mean guessing that type. The two loops also stop on different things: a positive price versus a terminal adapter state. Keeping them separate costs a few lines and avoids the guess.

The `ShadowLog.clear()` calls stay in the tests as written. They mark exactly which reports the later assertion counts. Hiding them inside the network helper would also clear logs in the Facebook tests, which don't clear today. The `@After` cleanup keeps clearing both properties after every test, now through the shared names.

Nothing outside this class depends on these private helpers. The test method names stay the same, so the suite's reported cases are unchanged. Each test still performs the same loads, refreshes and bids in the same order, with the same assertions. The only behavioural difference is that `bid` always starts a fresh bid.

@@ -28,12 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxAdaptersTest {
 
+    private static final String NETWORK = "adstub.max.network";
+    private static final String PRICE = "adstub.price";
+
     private final Events events = new Events();
 
     @After
     public void clearProperties() {
-        System.clearProperty("adstub.max.network");
-        System.clearProperty("adstub.price");
+        System.clearProperty(NETWORK);
+        System.clearProperty(PRICE);
+    }
+
+    /** Makes the stub SDK fill the next loads from the given network. */
+    private static void fillFrom(String network) {
+        System.setProperty(NETWORK, network);
+    }
+
+    /** Makes the stub SDK fill the next loads from the given network at the given price. */
+    private static void fillFrom(String network, String price) {
+        fillFrom(network);
+        System.setProperty(PRICE, price);
     }
 
     /** The logged reports of one event. */
@@ -42,8 +56,24 @@
                 .filter(msg -> msg.startsWith("report " + event + " {")).collect(Collectors.toList());
     }
 
-    /** Runs bid rounds on the adapter until it prices above 0 (the first may only start the SDK's init). */
+    /** Asserts that the first logged report of the event names the exchange as its sub platform. */
+    private static void assertFirstReportFromExchange(String event) {
+        assertTrue(reports(event).get(0).contains("isSubPlat=3"));
+    }
+
+    /** Asserts that the event was reported exactly once, under the parent network with no sub platform. */
+    private static void assertReportedOnceUnderParent(String event) {
+        List<String> logged = reports(event);
+        assertEquals(1, logged.size());
+        assertFalse(logged.get(0), logged.get(0).contains("isSubPlat"));
+    }
+
+    /**
+     * Forgets any earlier price and runs bid rounds on the adapter until it prices above 0
+     * (the first may only start the SDK's init).
+     */
     private void bid(AdapterBase adapter) throws InterruptedException {
+        events.bid = -1;
         for (int round = 0; round < 3 && events.bid <= 0; round++) {
             events.bid = -1;
             adapter.handleBidder();
@@ -72,27 +102,23 @@
 
     @Test
     public void bannerRefreshFilledByAppLovinAfterTheExchangeReportsUnderTheParent() throws Exception {
-        System.setProperty("adstub.max.network", "APPLOVIN_EXCHANGE");
+        fillFrom("APPLOVIN_EXCHANGE");
         loadedSelfRefreshingBanner();
-        assertTrue(reports("request").get(0).contains("isSubPlat=3"));
+        assertFirstReportFromExchange("request");
 
-        System.setProperty("adstub.max.network", "AppLovin");
+        fillFrom("AppLovin");
         ShadowLog.clear();
         refresh();
-        List<String> requests = reports("request");
-        assertEquals(1, requests.size());
-        assertFalse(requests.get(0), requests.get(0).contains("isSubPlat"));
+        assertReportedOnceUnderParent("request");
     }
 
     @Test
     public void bannerRefreshAfterARaisedFacebookFillHasNoStaleNetwork() throws Exception {
-        System.setProperty("adstub.max.network", "Facebook");
-        System.setProperty("adstub.price", "0.5");
+        fillFrom("Facebook", "0.5");
         AdapterBase adapter = loadedSelfRefreshingBanner();
         assertEquals("Facebook", adapter.getAdNetworkName());
 
-        System.setProperty("adstub.max.network", "AppLovin");
-        System.setProperty("adstub.price", "1.5");
+        fillFrom("AppLovin", "1.5");
         refresh();
         assertEquals(1.5, adapter.getSDKPrice(), 0);
         assertEquals("", adapter.getAdNetworkName());
@@ -100,36 +126,30 @@
 
     @Test
     public void bannerRequestFilledByAppLovinAfterTheExchangeReportsUnderTheParent() throws Exception {
-        System.setProperty("adstub.max.network", "APPLOVIN_EXCHANGE");
+        fillFrom("APPLOVIN_EXCHANGE");
         AdapterBase adapter = AdaptersTest.create("MaxBannerAdapter2", AdsBidType.C2S, "unit1", 60000, events);
         bid(adapter);
-        assertTrue(reports("bid_success").get(0).contains("isSubPlat=3"));
+        assertFirstReportFromExchange("bid_success");
 
-        System.setProperty("adstub.max.network", "AppLovin");
+        fillFrom("AppLovin");
         ShadowLog.clear();
-        events.bid = -1;
         bid(adapter);
         assertTrue(events.bid > 0);
-        List<String> bids = reports("bid_success");
-        assertEquals(1, bids.size());
-        assertFalse(bids.get(0), bids.get(0).contains("isSubPlat"));
+        assertReportedOnceUnderParent("bid_success");
     }
 
     // Interstitial
 
     @Test
     public void interstitialFillAfterARaisedFacebookFillHasNoStaleNetwork() throws Exception {
-        System.setProperty("adstub.max.network", "Facebook");
-        System.setProperty("adstub.price", "0.5");
+        fillFrom("Facebook", "0.5");
         AdapterBase adapter = AdaptersTest.create("MaxInterstitialC2SAdapter", AdsBidType.C2S, "unit1", 60000, events);
         adapter.setFloorPrice(1.0);
         bid(adapter);
         assertEquals(1.0, events.bid, 0);
         assertEquals("Facebook", adapter.getAdNetworkName());
 
-        System.setProperty("adstub.max.network", "AppLovin");
-        System.setProperty("adstub.price", "1.5");
-        events.bid = -1;
+        fillFrom("AppLovin", "1.5");
         bid(adapter);
         assertEquals(1.5, events.bid, 0);
         assertEquals("", adapter.getAdNetworkName());
